Tapping the fast-update button in the update dialog while the APK is still downloading starts another full download. Each extra tap adds a parallel download and a second progress callback writing to the button. Taps during an active download should be ignored, and the finished package should still install on tap.

In showUpdateDialog, the fast-update click handler decides between installing and downloading by looking at the button's tag. The tag only becomes an UpdateApkManager inside onFinish. While a download runs, the tag is still null. Every tap in that window passes all the checks and builds a fresh UpdateApkManager, calls startUpadateApk and registers another UploadProgressCallback. An impatient user, or one facing a forced update with no other button to press, can start several downloads of the same package. Their onLoading callbacks then fight over the button text, and the last onFinish decides which manager gets installed.

The cleanest signal the code already has is the tag. I store the manager there as soon as the download starts. Then the handler can tell three states apart: nothing started (tag not an UpdateApkManager), download running, and download complete. To separate running from complete, I keep a one-element boolean array captured by the anonymous listeners, since Java only lets them capture final locals. onFinish sets it to true before updating the text and the tag. I considered disabling the button with setEnabled, but that relies on the layout's disabled styling and still needs re-enabling in onFinish. The tag-plus-flag approach keeps the visuals unchanged.

Examples. First tap: the tag is null, so a manager is created, stored in the tag and started. At 40% the button reads the formatted download_apk_progress text. A second tap today creates a second manager and download. With the new lines, the tag is an UpdateApkManager and the flag is false, so the handler exits without doing anything. After onFinish, the flag is true and the tag holds the manager passed to onFinish, so a tap calls installApk exactly as it does now.

One trade-off remains. The callback interface probably reports no failure, so a download that never finishes leaves the button inert for the dialog's lifetime. Before, a retry tap would start over. I accept this because an endless stream of parallel downloads is worse. A test should verify that repeated taps before onFinish create only one download, and that a tap after onFinish calls installApk.

@@ -226,6 +226,8 @@
             scrollView.setLayoutParams(scrollViewLP);
         }
         final TextView fastUpdateButton = view.findViewById(R.id.btn_fast_update);
+        // 下载是否已完成；下载进行中时忽略重复点击，避免重复下载
+        final boolean[] downloadFinished = new boolean[1];
         fastUpdateButton.setBackground(ShapeUtils.createRectangleGradientDrawable(
                 activity.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_38DP),
                 TemplateManager.getGradientThemeColor(activity), GradientDrawable.Orientation.LEFT_RIGHT));
@@ -247,11 +249,14 @@
                 }
                 Object tag = fastUpdateButton.getTag();
                 if (tag instanceof UpdateApkManager) {
-                    ((UpdateApkManager) tag).installApk();
+                    if (downloadFinished[0]) {
+                        ((UpdateApkManager) tag).installApk();
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 UpdateApkManager updateApkManager = new UpdateApkManager(activity, appEntity.getDownload());
+                fastUpdateButton.setTag(updateApkManager);
                 updateApkManager.startUpadateApk();
                 updateApkManager.setUploadProgressCallback(new UpdateApkManager.UploadProgressCallback() {
 
@@ -264,6 +269,7 @@
 
                     @Override
                     public void onFinish(UpdateApkManager updateApkManager) {
+                        downloadFinished[0] = true;
                         fastUpdateButton.setText(R.string.download_apk_complete);
                         fastUpdateButton.setTag(updateApkManager);
                     }
